After a coupon exchange for several devices, the success screen only says how many devices were covered. The names of those devices are already handed to the screen, but they are dropped as soon as the count is above one, so the user cannot check that the right cameras got the service.

Show the device names together with the count. A long list should start out shortened so it does not swamp the screen, and the user should be able to open and close it with a tap. An opened list must survive rotation. The single-device text must stay as it is.

The screen receives a device count and a `deviceName`, and `initView` chooses between two texts for `openSuccessTipTv`. When `deviceCount > 1` it formats `cloud_storage_exchange_success_tip_batch` with the count alone. Otherwise it formats `cloud_storage_exchange_success_tip` with `deviceName`. So the name reaches the user only when the count is 0 or 1, and in the batch case the field is read from the intent and then ignored.

That matters because the batch caller does the work of supplying the names. `CloudStorageChooseDeviceActivity` passes `chosen.size` as the count and `chosen.joinToString { channelName(it) }` as the name, so a batch exchange arrives with every channel name in one string, separated by a comma and a space. No new extra is needed and the signature of `launch` can stay as it is. The information is already here and only has to be displayed.

I want to treat that string as finished text and not split it back into names. A user may well have put a comma in a channel name, and splitting on the separator would then give more entries than `deviceCount` says. Passing a real list through the intent would be cleaner, but it would change `launch` for every caller for little gain, since all I need is readable text under the count. I will note in the comment on `launch` that `deviceName` carries the joined names in a batch.

The names go into the same `TextView`, on a new line after the batch text. A separate view would need a layout change, and a dialog would need a title and probably a new string resource in each language. The one thing to check in the layout is that `openSuccessTipTv` is not limited to a single line or a fixed height, because either would hide the second line.

A batch can be large, so the list needs a short form. I set the limit at 40 characters in `SHORT_NAMES_LENGTH`: a list up to that length is shown whole, and a longer one is cut and ends in an ellipsis, which also hints that there is more. I considered `maxLines` with an end ellipsis, but the batch text and the names share one view, so a line limit would depend on how the batch text itself wraps. A character limit affects only the names and gives the same result on every screen width.

Take a count of 3 with "Front door, Garage, Garden", which is 26 characters. Today the tip is the batch text formatted with 3 and nothing else. With the new code the same batch text is followed by a line reading "Front door, Garage, Garden", and no click listener is set because nothing is held back. With a count of 1 and "Garage", the `else` branch still formats the single tip with "Garage", so the result is identical before and after.

Now take a count of 6 with "Front door, Garage, Garden, Living room, Kitchen, Stairs", which is 56 characters. Today the user sees only the batch text with 6. In the new version the first 40 characters end with the comma after "Living room", so a plain cut would leave that comma dangling before the ellipsis. `shortenNames` trims trailing commas and spaces, and the line reads "Front door, Garage, Garden, Living room…". One tap shows all six names and a second tap restores the short line.

The cut has one more trap. Channel names can contain emoji, and an emoji outside the basic plane takes two `Char` values in a Kotlin string. If the fortieth character is the first half of such a pair, cutting there leaves a broken glyph. Checking `isHighSurrogate()` on that character and stopping one earlier avoids it. The index is safe because `shortenNames` is called only when the string is longer than the limit.

Missing names need care too. `getStringExtra` returns null when the extra is absent, and a caller could also pass an empty string together with a count above one. `CloudServiceActivity` starts this screen as well, and what it passes as the name for several devices still has to be checked. I use `deviceName.orEmpty().trim()`, and when the result is empty the tip is just the batch text, exactly as today, with no stray blank line under it.

The open or closed state is new user state, so it has to outlive the activity instance. The extras come back with the intent after a rotation, but a plain field would fall back to false and the list would snap shut. I save `namesExpanded` in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs, so the first text drawn is already the right one. On a fresh start `savedInstanceState` is null and the list starts short.

Tests should pin the text of `openSuccessTipTv` for a count of 1, for a short batch, for a batch with an empty name, and for the 56-character list before the first tap, after it and after the second. The limit deserves its own pair: 40 characters shown whole and 41 shortened. One more case should open the list, recreate the activity and expect the full names, and another should place an emoji across the cut. Leaving the screen needs nothing new, since `onBackPressed` still calls `leave` and the finish button keeps its listener.

@@ -3,6 +3,8 @@
  * count, device name, coupon count and product name into intent extras, and onCreate reads them
  * back in initData before initView fills the text views from those fields. Both the finish button
  * and Back go through leave, which picks the next screen from the application's entry flags.
+ * After an exchange for several devices the tip also lists their names. A long list starts out
+ * shortened, and tapping the tip switches between the short and the full list.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon
 
@@ -24,12 +26,21 @@
     private var couponCount = 0   //本次兑换云服务所消耗的优惠券数
     private var deviceName: String? = null
     private var productName: String? = null
+    private var namesExpanded = false   //批量兑换时是否展开全部设备名称
 
     companion object {
+
+        /** Longest text of device names, in characters, that the batch tip shows uncut. */
+        private const val SHORT_NAMES_LENGTH = 40
+
+        private const val STATE_NAMES_EXPANDED = "names_expanded"
 
         /**
          * The extra keys written here must match the ones initData reads, since both sides use
          * bare string literals.
+         *
+         * For more than one device, deviceName holds all their names joined into one text. The
+         * screen shows that text under the count and does not split it into single names.
          */
         @JvmStatic
         fun launch(activity: Activity, orderId: String, boundDevice: Int, deviceName: String, exchangeCouponCount: Int, productName: String?, payType: Int) {
@@ -53,6 +64,8 @@
         // initData has to run first, because initView formats the tip and fills every text view
         // from the fields it sets.
         initData()
+        // Restored before initView, so that the first tip drawn already has the right length.
+        namesExpanded = savedInstanceState?.getBoolean(STATE_NAMES_EXPANDED) ?: false
         initView()
     }
 
@@ -61,6 +74,14 @@
      */
     override fun onBackPressed() {
         leave()
+    }
+
+    /**
+     * Keeps an opened name list open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded)
     }
 
     fun initData() {
@@ -75,12 +96,14 @@
     }
 
     fun initView() {
-        // More than one device uses the batch tip with the count, for example 3 gives the batch
-        // text with 3; 0 or 1 uses the single tip with deviceName instead.
-        findViewById<TextView>(R.id.openSuccessTipTv).text = if (deviceCount > 1) {
-            getString(R.string.cloud_storage_exchange_success_tip_batch, deviceCount)
+        // More than one device uses the batch tip with the count and the names, for example 3
+        // gives the batch text with 3 and a line of names; 0 or 1 uses the single tip with
+        // deviceName instead.
+        val tipTv = findViewById<TextView>(R.id.openSuccessTipTv)
+        if (deviceCount > 1) {
+            showBatchTip(tipTv)
         } else {
-            getString(R.string.cloud_storage_exchange_success_tip, deviceName)
+            tipTv.text = getString(R.string.cloud_storage_exchange_success_tip, deviceName)
         }
         // 套餐类型
         findViewById<TextView>(R.id.mealTypeTv).text = productName
@@ -90,6 +113,40 @@
         findViewById<TextView>(R.id.orderNumberTv).text = orderId
         // 完成
         findViewById<Button>(R.id.finishBtn).setOnClickListener { leave() }
+    }
+
+    private fun showBatchTip(tipTv: TextView) {
+        val names = deviceName.orEmpty().trim()
+        tipTv.text = batchTipText(names)
+        // Only a shortened list has more to show, so only then does the tip react to taps.
+        if (names.length > SHORT_NAMES_LENGTH) {
+            tipTv.setOnClickListener {
+                namesExpanded = !namesExpanded
+                tipTv.text = batchTipText(names)
+            }
+        }
+    }
+
+    /**
+     * The batch text with the count, then the names on a new line. Without names it is the batch
+     * text alone.
+     */
+    private fun batchTipText(names: String): String {
+        val tip = getString(R.string.cloud_storage_exchange_success_tip_batch, deviceCount)
+        return when {
+            names.isEmpty() -> tip
+            namesExpanded || names.length <= SHORT_NAMES_LENGTH -> "$tip\n$names"
+            else -> "$tip\n${shortenNames(names)}"
+        }
+    }
+
+    /**
+     * Expects names to be longer than SHORT_NAMES_LENGTH.
+     */
+    private fun shortenNames(names: String): String {
+        // An emoji can take two chars, so the cut must not fall between them.
+        val end = if (names[SHORT_NAMES_LENGTH - 1].isHighSurrogate()) SHORT_NAMES_LENGTH - 1 else SHORT_NAMES_LENGTH
+        return names.substring(0, end).trimEnd(',', ' ') + "…"
     }
 
     private fun leave() {
